The toolbar's feedback button rates whatever feature and event a screen last passed to `UserSpacePresenter.rate`, and nothing ever takes them back. After the user leaves a screen that set them, the button still rates that screen, even on screens that never asked for feedback. The toolbar also has no way to tell whether there is currently anything to rate.

Screens need a way to withdraw their feedback target when they go away. A screen that leaves late must not wipe the target of the screen that replaced it. The presenter should also expose whether a complete feature-and-event pair is in place.

Today `rate` resolves the activity-scoped presenter through `ViewModelProvider`, writes the feature into `details` and then the event into `offers`. Both are plain `MutableLiveData` created without a value in the constructor. No method in the class ever sets them back to null. Once any screen has called `rate`, the pair stays until another screen overwrites it. The toolbar binding reads `offers.getValue()` when the feedback button is tapped, so it acts on whatever was written last, however old it is.

That is wrong whenever the user moves to a screen that does not call `rate`. The consumption pager and the power screen call it on page changes, and a navigation listener calls it for `FeatureType.ERL`. A screen outside that set inherits the previous screen's pair silently, so feedback given there is filed against the wrong feature. Nothing in the presenter can tell the toolbar that no target is set, so it cannot hide or disable the button either.

The fix has two halves that belong together. One is a static counterpart to `rate` that a screen calls when it goes away: `clearRating(activity, feature)`. The other is a derived `canRate` LiveData that is true only while both `details` and `offers` hold a value. Both rest on the same two fields and the same activity-scoped lookup, so they belong in this class next to `rate`. They do not belong in each screen.

The clear call takes the feature the leaving screen set, and not only the activity. Without it, ordering breaks things in a pager. The page-change callback for the new page runs `rate` for its own tab. If the old page's teardown then clears unconditionally, it wipes the new tab's target. So `clearRating` does nothing unless `details` still holds the feature passed in. A null feature is also treated as a no-op rather than matching an unset `details`. Event equality is not checked. The power screen passes one `FeatureType.Power` with different events per period, and leaving that screen should clear whichever event is current.

Inside `clearRating`, `offers` is cleared before `details`, the reverse of `rate`'s order. That way `canRate` turns false on the first change, and the toolbar never holds an event whose feature has already been withdrawn. An observer of `offers` that reads `details`, which `rate`'s comment promises for the set direction, sees a null event next to a still-present feature. That is harmless because the event is what gets acted on.

For `canRate` I follow the pattern the constructor already uses for `hasQuery` and `selectionLabel`. It is a `MediatorLiveData` with sources added in the constructor. Here it has two sources, `details` and `offers`, and each callback recomputes from its own new value and the other field's current value through a small static helper. Because `rate` writes in two steps, the mediator briefly sees the new feature with the old event between them. It settles on the correct pair after `offers` is set, and the value is true in both states whenever a previous pair existed, so nothing flickers.

I considered giving `canRate` an initial false value in the constructor. `setValue` there would assert the main thread, and nothing else in this constructor does that. Instead I leave the behaviour that follows from the sources. A `MediatorLiveData` only dispatches for a source that already has a value, so `canRate` holds nothing until `rate` or `clearRating` first touches the fields. Consumers should treat null as false, and the field's comment says so. I also considered giving `details` and `offers` explicit null initial values. That would push a null dispatch to any existing observer of `offers`, which changes behaviour callers may rely on, so I avoid it.

The `ViewModelProvider` lookup moves into a private helper so that `rate` and `clearRating` share it. Its comment about all callers in one activity seeing the same instance goes with it. `rate` keeps its signature, its null handling (none) and its details-then-offers order, so every existing call still compiles and behaves the same. The class header comment gains a sentence about the new pair.

Two examples. A screen calls `rate(activity, FeatureType.Power, e)` and the user then navigates to a screen that never calls `rate`. Today `details` stays `Power` and `offers` stays `e`, so the tap rates Power. With the change, the power screen calls `clearRating(activity, FeatureType.Power)` on leaving, both become null, and `canRate` becomes false. In the pager case the new tab calls `rate(activity, FeatureType.ConsumptionToday, …)`, and afterwards the old tab calls `clearRating(activity, FeatureType.ConsumptionLastHour)`. `details` is `ConsumptionToday`, which does not equal the feature passed, so the call returns early and the today tab keeps its target.

Screens still have to start calling `clearRating`, and the toolbar binding still has to observe `canRate`. Both are follow-ups in other files; this class only provides the means.

A test should check five things. After `rate` with a non-null pair, `canRate` is true while observed. `clearRating` with the same feature nulls both fields and makes `canRate` false. `clearRating` with a different feature, or with null, leaves both fields and `canRate` untouched. `rate` with a null event leaves `canRate` false. `canRate` has no value before either method has been called.

@@ -3,7 +3,9 @@
  * an index and a time label from the toolbar selection. It also carries the feature and event that
  * the feedback button rates. The derived values are MediatorLiveData built over searchQuery and
  * selection in the constructor, so they update only while observed. rate looks up the instance
- * scoped to an activity and sets details, then offers.
+ * scoped to an activity and sets details, then offers. clearRating takes them back when the
+ * screen that set them goes away, and canRate, derived from both, says whether the feedback
+ * button has anything to rate.
  */
 package userspace;
 
@@ -31,6 +33,11 @@
     public final MutableLiveData<TrackingEvent> offers;
     public final MutableLiveData<FeatureType> details;
     public final MutableLiveData<CharSequence> searchQuery;
+    /**
+     * True while both details and offers hold a value. It holds no value until rate or
+     * clearRating first sets one of them; treat that as false.
+     */
+    public final MediatorLiveData<Boolean> canRate;
 
     /**
      * Toolbar selection; the hour and minute of price become selectionLabel.
@@ -82,6 +89,15 @@
         this.selectionLabel = switchMap_;
         this.offers = new MutableLiveData<TrackingEvent>();
         this.details = new MutableLiveData<FeatureType>();
+        final MediatorLiveData<Boolean> rateable = new MediatorLiveData<>();
+        // Recomputed from both sources, so clearing either one takes the feedback target away.
+        rateable.addSource(
+                this.details,
+                feature -> rateable.setValue(isRateable(feature, this.offers.getValue())));
+        rateable.addSource(
+                this.offers,
+                event -> rateable.setValue(isRateable(this.details.getValue(), event)));
+        this.canRate = rateable;
         // Read once at construction.
         this.hasFeature13 =
                 this.app.getFeatureFlags().isEnabled(13);
@@ -89,11 +105,35 @@
 
     /** The feature that the toolbar's feedback button rates (details) and the tap's event (offers): the shown screen's. */
     public static void rate(androidx.fragment.app.FragmentActivity activity, FeatureType feature, TrackingEvent event) {
-        // ViewModelProvider on the activity returns the same instance to every caller scoped to
-        // that activity, so observers elsewhere see these values.
-        UserSpacePresenter presenter = new androidx.lifecycle.ViewModelProvider(activity).get(UserSpacePresenter.class);
+        UserSpacePresenter presenter = of(activity);
         // details is set before offers, so an observer of offers can read the matching details.
         presenter.details.setValue(feature);
         presenter.offers.setValue(event);
     }
+
+    /**
+     * Drops the feedback target that rate set for feature, when the screen that showed it goes
+     * away. Nothing changes if details no longer holds feature, so a screen that leaves after the
+     * next one has called rate cannot take that one's target away. A null feature changes nothing.
+     */
+    public static void clearRating(androidx.fragment.app.FragmentActivity activity, FeatureType feature) {
+        UserSpacePresenter presenter = of(activity);
+        if (feature == null || !feature.equals(presenter.details.getValue())) {
+            return;
+        }
+        // offers is cleared before details, the reverse of rate, so canRate turns false with the
+        // first change and no event outlives its feature.
+        presenter.offers.setValue(null);
+        presenter.details.setValue(null);
+    }
+
+    private static UserSpacePresenter of(androidx.fragment.app.FragmentActivity activity) {
+        // ViewModelProvider on the activity returns the same instance to every caller scoped to
+        // that activity, so observers elsewhere see these values.
+        return new androidx.lifecycle.ViewModelProvider(activity).get(UserSpacePresenter.class);
+    }
+
+    private static boolean isRateable(final FeatureType feature, final TrackingEvent event) {
+        return feature != null && event != null;
+    }
 }
